A date range can hold a missing date or a fromDate that sorts after its toDate, and nothing reports it. Code that orders the two strings then fails with a bare NullPointerException or quietly works on a reversed range. The model should offer one explicit check that fails with a message naming the bad field and its values. Setting fields and serialisation must behave as they do now.

The model only stores two strings. The setters and the fluent fromDate/toDate methods assign whatever they receive, and the header comment says plainly that nothing parses the values or checks their order. Callers elsewhere in the program read both values and order them with getFromDate().compareToIgnoreCase(getToDate()). If either side is null, that call throws a NullPointerException, and the exception does not say which field was missing or which range was involved. A blank string gets through with no complaint at all. The range is the only place that knows both ends, so it is the natural place to say what is wrong with them.

I don't want to put validation in the setters. Jackson fills the object through its fields and accessors one property at a time. When fromDate arrives, toDate is still null, so any ordering check in a setter would fail on valid input. Throwing from setters would also change behaviour for every caller that builds a range today. I also want to avoid a getter-shaped method such as isValid. With NON_DEFAULT inclusion and Jackson's bean detection, such a method would probably turn into a new JSON/XML property and change the wire format. So I'll add a public checkRange() method that callers invoke when they need the invariant. It returns this, so it chains like the fluent methods.

The check runs in a fixed order. First, fromDate must be non-null and not blank after trim. Second, the same for toDate. Third, fromDate.compareToIgnoreCase(toDate) must not be greater than 0. That is the same comparison callers already use, so the check agrees with them on what "after" means. The strings are still not parsed, so mixed formats compare lexically as before. Equal dates pass. Each failure throws IllegalStateException, because the problem is the object's current state and not an argument to this method. Each message names the field and echoes the other value. toIndentedString already renders null as "null", so a missing counterpart reads clearly. The header comment has to change, because after this the class does check order, though only on request.

Some examples. With fromDate "20240301" and toDate null, today's comparison throws a NullPointerException with no message. checkRange() throws IllegalStateException with "BetweenDate.toDate is missing (fromDate: 20240301)". With fromDate "20240501" and toDate "20240301", today nothing objects. checkRange() throws "BetweenDate.fromDate '20240501' is after toDate '20240301'". With "20240301" and "20240301", it returns the same instance.

Tests should cover: a null fromDate; a blank toDate such as "  "; a reversed pair; an equal pair; a correctly ordered pair, checking that the instance comes back. They should also check that serialising a range still produces only the fromDate and toDate keys, so the new method does not leak into the output. equals, hashCode and toString need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a from-date and a to-date as two plain strings in a data object that Jackson maps to and
  * from JSON or XML under the root element BetweenDate, with JAXB binding its fields directly. The
- * strings are stored as given: nothing here parses them or checks that fromDate comes before
- * toDate. Fluent methods return the instance for chaining, and equals, hashCode and toString use
+ * strings are stored as given and never parsed; setting them checks nothing, but checkRange()
+ * reports a missing date or a fromDate that sorts after toDate (compared as strings, ignoring
+ * case) with an IllegalStateException. Fluent methods return the instance for chaining, and equals, hashCode and toString use
  * both fields.
  */
 package io.swagger.model;
@@ -73,6 +74,27 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Checks that both dates are present and that fromDate does not sort after toDate. The strings
+   * are compared with compareToIgnoreCase as they are stored, without parsing. Returns this range
+   * for chaining; otherwise throws IllegalStateException naming the offending field and values.
+   */
+  public BetweenDate checkRange() {
+    if (fromDate == null || fromDate.trim().isEmpty()) {
+      throw new IllegalStateException("BetweenDate.fromDate is missing (toDate: "
+          + toIndentedString(toDate) + ")");
+    }
+    if (toDate == null || toDate.trim().isEmpty()) {
+      throw new IllegalStateException("BetweenDate.toDate is missing (fromDate: "
+          + toIndentedString(fromDate) + ")");
+    }
+    if (fromDate.compareToIgnoreCase(toDate) > 0) {
+      throw new IllegalStateException("BetweenDate.fromDate '" + fromDate
+          + "' is after toDate '" + toDate + "'");
+    }
+    return this;
+  }
+
 
   /**
    * Two ranges are equal when both strings match by Objects.equals, nulls included; the same date
